When a tinted color comes out wrong, ColorUtil gives no hint why. A NaN tint is silently ignored, an out-of-range tint is silently clamped, a partial alpha byte vanishes, and a tint too weak to move the luminance still sends the color through a rounding conversion. Someone comparing a rendered sheet with Excel can only step through the arithmetic. We want detailed logging, when switched on, to show which of these happened and the HLS values behind a result. Returned colors must stay exactly as they are, and default logging should stay quiet.

The conversion in getColorWithTint makes several quiet decisions about its input. A NaN tint shares a branch with zero and returns the color untinted. A tint beyond the range is squeezed into -1..1. An alpha byte is ignored and the result is always opaque. Each is defensible behavior, and the comments around it say so, but none leaves a trace at run time.

That matters because the output is a single packed int. If a cell looks too pale or is not tinted at all, the int does not say whether the tint was missing, clamped or applied properly to an unexpected base color. The hue, luminance and saturation that would settle the question exist only as locals, so today the answer takes a debugger.

The decisions differ in how suspicious they are. A tint of zero is the ordinary way to say that there is no tint, and reporting it would bury everything else. NaN is different: the parameter documentation allows it, but it probably means that a value was absent or could not be read further up. Both must keep returning the same color, so I separate them only for reporting, inside the branch they already share.

The clamp on the tint is the clearest example. With a tint of 2.0 the present code computes a fixedtint of 1.0 and carries on, and the existing comment says the result is white. The new code computes the same 1.0, and at FINE it also states that tint 2.0 lies outside -1..1 and is clamped to 1.0, together with the color. A caller who passes a percentage instead of a fraction then sees the mistake at once.

There is a subtler case in the luminance step. A small positive tint can leave the integer luminance where it was, yet the color still goes through hlsToRgb and the rescaling can move it. In the achromatic branch a luminance of 8 becomes (8 * 255 + 120) / 240, which is 9. So a gray that arrives as luminance 8 comes back as level 9 even if the tint moves nothing. Today that is baffling; I want the message to carry both the unchanged luminance and the resulting color.

For that reason I keep the luminance from before the tint in its own local and compare after the conversion, not inside applyTintToLuminance. That method knows neither the original color nor the result, and a message without them would be hard to match to a cell. getColorWithTint has the argument, the clamped tint, both luminances and the result at hand, so it is the right place for the summary as well.

Alpha deserves care, because a plain 0xRRGGBB argument has an alpha byte of 0 and an opaque color has 0xFF. Neither loses anything worth mentioning when the result is opaque. Only a value in between suggests that the caller expects transparency to survive. An argument of 0x80FF0000 therefore produces a FINE message about alpha 128, while 0x00FF0000 and 0xFFFF0000 produce none. The message comes before the NaN and zero check, since an untinted return drops the alpha byte too.

The clamp at the end of hlsChannelToRgb is another silent spot. Its comment speaks of intermediates falling outside the range, but if that happens the clamp hides it. With components in 0..240 I expect it probably never to bite, which is exactly why a message there is useful: it would point to a fault in the conversion. I split the scaled value from the clamped one so that they can be compared; a level of 120 still scales to 128 and a level of 240 to 255.

Below these I want two further levels of detail. FINER gives one line per tinted color, with the argument, the effective tint, the result and the HLS triple before and after. FINEST adds what each conversion does on its own. For hue 0, luminance 180 and saturation 240, for instance, rm2 is 180 + 240 - 180 = 240 and rm1 is 2 * 180 - 240 = 120, and those two numbers are what one needs to check the channels by hand.

I choose java.util.logging because it is in the standard library and nothing in these lines brings in another logging library. If the build declares Java modules, it still has to be checked that java.logging is available to this one. The alternative of returning a result object with diagnostics, or throwing on bad tints, would change what callers deal with, and the method is deliberately lenient.

Cost is the other concern. A tint can probably be resolved for every styled cell, so nothing goes above FINE, and each message is built only behind an isLoggable check. With the usual INFO default the additional work is a few comparisons and level tests. A warning level for NaN or clamped tints is tempting, but one odd workbook could then flood a log.

I build the messages by concatenation and not with the numbered placeholders of the logging API. Those format numbers through MessageFormat, which by default rounds a double to three decimals, so a tint of 0.0004 would appear as 0. In a tool meant to explain rounding that would be misleading. Colors go through one small hexadecimal formatter of eight digits so that the alpha byte is always visible, and the HLS triple has one formatter so that all messages read alike.

None of the arithmetic changes. The packing in rgbToHls is the same expression, only held in a local long enough to be reported, and getColorWithTint returns precisely the value that hlsToRgb yields. The class comment should describe the three levels, because a person switching on logging has to know which one answers their question.

A test should attach a handler to the logger named after the class and pin the decisions, not the full wording. NaN should give one FINE record and zero none; 2.0 should give a record mentioning 1.0; a half-transparent argument should give one and an opaque argument none for alpha. Above all, the same inputs should return identical colors with the logger at ALL and at OFF, since diagnostics that alter a result would be worse than having none.

@@ -9,8 +9,21 @@
  */
 package net.telrario.office.ss.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility methods for applying Excel-compatible color helpers.
+ * <p>
+ * Diagnostics go to the {@link Logger} named after this class and never influence a result:
+ * <ul>
+ * <li>FINE reports input that is not honored as given: a tint that is NaN, lies outside -1..1 or
+ * leaves the luminance unchanged, and a partial alpha that is dropped. It also reports a channel
+ * that had to be clamped into 0..255.</li>
+ * <li>FINER reports every tinted color with its HLS components before and after the tint.</li>
+ * <li>FINEST adds the intermediates of both conversions.</li>
+ * </ul>
+ * A tint can be applied for every cell of a sheet, so nothing is reported above FINE.
  *
  */
 public class ColorUtil
@@ -24,6 +37,12 @@
     private static final int HLS_ONE_SIXTH = HLS_MAX / 6;
     private static final int HLS_ONE_THIRD = HLS_MAX / 3;
     private static final int RGB_MAX = 255;
+
+    /**
+     * Messages are concatenated behind a level check instead of using numbered placeholders, which
+     * would round a tint to three decimals.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorUtil.class.getName());
 
     /**
      * A positive tint moves luminance toward 240 by that fraction and a negative one scales it
@@ -70,7 +89,16 @@
 
         // Rescales from 0..240 to 0..255 with rounding, then clamps against intermediates that
         // fall outside the range.
-        return clamp((rm1 * RGB_MAX + HLS_HALF) / HLS_MAX, 0, RGB_MAX);
+        final int scaled = (rm1 * RGB_MAX + HLS_HALF) / HLS_MAX;
+        final int channel = clamp(scaled, 0, RGB_MAX);
+        // HLS components within 0..240 should never get here, so a message points to a fault in the
+        // conversion. At this point rm1 holds the interpolated level, not the original bound.
+        if (channel != scaled && LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine("Channel value " + scaled + " lies outside 0.." + RGB_MAX + " and is clamped to " + channel
+                    + " (hue=" + hue + ", level=" + rm1 + ", rm2=" + rm2 + ")");
+            }
+        return channel;
         }
 
     /**
@@ -86,6 +114,10 @@
             {
             // achromatic case
             rgb = (lumi * RGB_MAX + HLS_HALF) / HLS_MAX;
+            if (LOG.isLoggable(Level.FINEST))
+                {
+                LOG.finest("HLS " + describeHls(hue, lumi, sat) + " is achromatic and gives gray level " + rgb);
+                }
             return rgb(rgb, rgb, rgb);
             }
         if (lumi <= HLS_HALF)
@@ -93,6 +125,10 @@
         else
             rm2 = lumi + sat - (lumi * sat + HLS_HALF) / HLS_MAX;
         rm1 = 2 * lumi - rm2;
+        if (LOG.isLoggable(Level.FINEST))
+            {
+            LOG.finest("HLS " + describeHls(hue, lumi, sat) + " gives rm1=" + rm1 + ", rm2=" + rm2);
+            }
 
         rgb = rgb(hlsChannelToRgb(rm1, rm2, hue + HLS_ONE_THIRD), hlsChannelToRgb(rm1, rm2, hue), hlsChannelToRgb(rm1, rm2, hue - HLS_ONE_THIRD));
         return rgb;
@@ -149,11 +185,30 @@
         final int g = rgb >>> 8 & 0xff;
         final int b = rgb & 0xff;
 
+        // Alpha 0 is a plain 0xRRGGBB argument and 0xFF is already opaque; only a value in between
+        // suggests that the caller expects transparency to survive.
+        final int alpha = rgb >>> 24;
+        if (alpha != 0 && alpha != 0xff && LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine("Alpha " + alpha + " of color " + toHex(rgb) + " is dropped, the result is opaque");
+            }
+
         if (Double.isNaN(tint) || tint == 0)
+            {
+            // Zero is the ordinary "no tint" and stays unreported.
+            if (Double.isNaN(tint) && LOG.isLoggable(Level.FINE))
+                {
+                LOG.fine("Tint NaN is ignored, color " + toHex(rgb) + " is returned untinted");
+                }
             return rgb(r, g, b);
+            }
 
         // Out-of-range tints are clamped, so 2.0 behaves like 1.0 and yields white.
         final double fixedtint = Math.max(-1.0, Math.min(1.0, tint));
+        if (fixedtint != tint && LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine("Tint " + tint + " for color " + toHex(rgb) + " lies outside -1..1 and is clamped to " + fixedtint);
+            }
 
         // convert RGB to HLS
         final int hls = rgbToHls(r, g, b);
@@ -162,10 +217,25 @@
         int lumi = hls >>> 8 & 0xff;
         final int sat = hls & 0xff;
 
+        final int untintedLumi = lumi;
         lumi = applyTintToLuminance(lumi, fixedtint);
 
         // convert HLS back to RGB
-        return hlsToRgb(hue, lumi, sat);
+        final int tinted = hlsToRgb(hue, lumi, sat);
+
+        // Even with the luminance unchanged, rounding in the conversion can shift a channel, so the
+        // result is part of the message.
+        if (lumi == untintedLumi && LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine("Tint " + fixedtint + " leaves luminance " + lumi + " of color " + toHex(rgb)
+                    + " unchanged, the result is " + toHex(tinted));
+            }
+        if (LOG.isLoggable(Level.FINER))
+            {
+            LOG.finer("Color " + toHex(rgb) + " with tint " + fixedtint + " becomes " + toHex(tinted) + ", HLS "
+                    + describeHls(hue, untintedLumi, sat) + " becomes " + describeHls(hue, lumi, sat));
+            }
+        return tinted;
         }
 
     /**
@@ -217,6 +287,37 @@
             }
         // Hue is placed in bits 16..23, luminance in bits 8..15 and saturation in the low byte,
         // matching the unpacking in getColorWithTint.
-        return hue << 16 | lumi << 8 | sat; // pack back into int
+        final int hls = hue << 16 | lumi << 8 | sat; // pack back into int
+        if (LOG.isLoggable(Level.FINEST))
+            {
+            LOG.finest("RGB (" + r + ", " + g + ", " + b + ") gives HLS " + describeHls(hue, lumi, sat));
+            }
+        return hls;
+        }
+
+    /**
+     * Formats a packed color as 0xAARRGGBB for log messages. The alpha byte is always shown, so an
+     * argument of 0x00FF0000 can be told from the opaque 0xFFFF0000.
+     *
+     * @param color packed color, with or without alpha
+     * @return the color as eight hexadecimal digits with a 0x prefix
+     */
+    private static String toHex(final int color)
+        {
+        return String.format("0x%08X", color);
+        }
+
+    /**
+     * Formats HLS components for log messages, in the order hue, luminance, saturation and on the
+     * 0..240 scale used throughout this class.
+     *
+     * @param hue hue component
+     * @param lumi luminance component
+     * @param sat saturation component
+     * @return the three components in parentheses
+     */
+    private static String describeHls(final int hue, final int lumi, final int sat)
+        {
+        return "(" + hue + ", " + lumi + ", " + sat + ")";
         }
     }
